The logger ignores SLF4J-style "{}" placeholders. A call such as info("user {} logged in from {}", name, host) comes out as "user {} logged in from {}alicehost" instead of a readable sentence. Most code written against SLF4J uses placeholders, so its output through this logger is hard to read. Messages with placeholders should have them filled in order from the arguments, at every level and for the one-, two- and array-argument forms. Messages without placeholders should come out exactly as they do today, so existing output keeps its shape.

Every level in this class forwards to the matching trace overload unchanged. The argument-taking trace overloads build their text by plain concatenation: trace(String, Object) sends s + o, the two-argument form sends s + o + o1, and the array form sends s + Arrays.toString(objects). The class header says this outright: "{}" placeholders are never filled in. The comment inside trace(String, Object) shows the effect, with trace("id={}", 7) sending "id={}7". That is the gap. SLF4J callers write messages with placeholders and expect them filled, so their output here keeps the braces and has the arguments run together at the end.

All levels funnel into the three argument-taking trace overloads, so I only need to change those three. The debug, info, warn and error overloads get the new behaviour without being touched. A single private helper does the substitution, so that the one-, two- and array-argument forms cannot drift apart.

I substitute only when the message contains "{}". When it does not, each overload keeps exactly its current expression. This matters most for the array form. Today trace("n", new Object[] {1, 2}) sends "n[1, 2]", and a null array appends "null". Both of those stay, because a message without placeholders, or a null array, goes down the old Arrays.toString branch. A null message also stays on the old path, since the check returns false for null. That keeps "null7" for trace(null, 7). I considered always running the formatter and treating a message without placeholders as a degenerate case. That would change the array form's bracketed output for every existing caller, so I reject it.

The helper walks the message with indexOf("{}"). It appends the literal text before each placeholder, then the next argument, and stops once either the placeholders or the arguments run out. If there are more placeholders than arguments, the leftover "{}" stay in the text as they are. If there are more arguments than placeholders, the extra arguments are appended by plain concatenation, which matches how the class treats arguments today. StringBuilder.append(Object) writes "null" for a null argument, the same result string concatenation gives, so trace("id={}", (Object) null) sends "id=null".

Two examples. trace("id={}", 7) sends "id={}7" today and "id=7" afterwards. trace("a={} b={}", 1, 2) sends "a={} b={}12" today and "a=1 b=2" afterwards. A message without placeholders, such as trace("id=", 7), sends "id=7" both before and after. For the array form with too many elements, "a={}" with {1, 2} becomes "a=12": the first element fills the placeholder and the second is concatenated.

I am not adding SLF4J's escape rules for "\\{}" or its special handling of a trailing Throwable in the argument array. Those are separate conventions with their own edge cases, and the class already has a dedicated trace(String, Throwable) overload that sends the throwable as its own trace call. Keeping substitution to plain "{}" pairs keeps the helper small and predictable. A literal "{}" in a message is filled too, which is what SLF4J itself does without an escape.

The class header has to change, because its statement that placeholders are never filled becomes false. The example comment in trace(String, Object) also needs updating: trace("id={}", 7) now sends "id=7". The Arrays.toString comment still holds, but only for the branch without placeholders, so it moves into that branch. The factory's caller simply constructs the logger with no arguments, and that is unaffected.

A test should cover the following. A message without placeholders gives byte-for-byte the same output for all three overloads, including a null array and a null message. One and two placeholders are filled in order. An extra placeholder stays literal, for example "{} {}" with one argument gives "x {}". Extra arguments are concatenated. A null argument renders as "null". Placeholders at the very start or end of the message, and two adjacent placeholders "{}{}", work as well. Because each level forwards to trace, one check through info confirms that the levels pick up the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the SLF4J Logger by sending every message, whatever its level, to DebugTracer.trace,
  * so the level is not kept. The debug, info, warn and error overloads each forward their arguments
- * unchanged to the matching trace overload. Those overloads build a single string by plain
- * concatenation, so "{}" placeholders are never filled in.
+ * unchanged to the matching trace overload. Those overloads build a single string: when the message
+ * holds "{}" placeholders they are filled in order from the arguments, and otherwise the arguments
+ * are appended by plain concatenation.
  */
 package org.slf4j;
 
@@ -18,20 +19,32 @@
 
     @Override
     public void trace(String s, Object o) {
-        // For example, trace("id=", 7) sends "id=7", and trace("id={}", 7) sends "id={}7".
-        DebugTracer.trace(s + o);
+        // For example, trace("id=", 7) sends "id=7", and trace("id={}", 7) sends "id=7" as well.
+        if (hasPlaceholder(s)) {
+            DebugTracer.trace(fill(s, new Object[] {o}));
+        } else {
+            DebugTracer.trace(s + o);
+        }
     }
 
     @Override
     public void trace(String s, Object o, Object o1) {
-        DebugTracer.trace(s + o + o1);
+        if (hasPlaceholder(s)) {
+            DebugTracer.trace(fill(s, new Object[] {o, o1}));
+        } else {
+            DebugTracer.trace(s + o + o1);
+        }
     }
 
     @Override
     public void trace(String s, Object[] objects) {
-        // Arrays.toString adds the brackets, so "n" with {1, 2} sends "n[1, 2]", and a null array
-        // appends "null".
-        DebugTracer.trace(s + Arrays.toString(objects));
+        if (objects != null && hasPlaceholder(s)) {
+            DebugTracer.trace(fill(s, objects));
+        } else {
+            // Arrays.toString adds the brackets, so "n" with {1, 2} sends "n[1, 2]", and a null
+            // array appends "null".
+            DebugTracer.trace(s + Arrays.toString(objects));
+        }
     }
 
     @Override
@@ -142,4 +155,26 @@
     public void error(String s, Throwable throwable) {
         this.trace(s, throwable);
     }
+
+    private static boolean hasPlaceholder(String s) {
+        return s != null && s.contains("{}");
+    }
+
+    private static String fill(String s, Object[] args) {
+        // Each "{}" takes the next argument in order. Placeholders left over stay as they are, and
+        // arguments left over are appended by plain concatenation.
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        int at;
+        while (next < args.length && (at = s.indexOf("{}", start)) >= 0) {
+            sb.append(s, start, at).append(args[next++]);
+            start = at + 2;
+        }
+        sb.append(s, start, s.length());
+        while (next < args.length) {
+            sb.append(args[next++]);
+        }
+        return sb.toString();
+    }
 }
